Loading saved parameter choices can leave a tree half-updated. When the stored values for a tree no longer match its shape, because the server changed its parameters, the tree keeps whatever values were applied before the mismatch was noticed. That mixes stored and current values into a combination the user never chose. Stored lists with extra trailing values are not recognised as mismatches at all. A stored tree that does not fit should leave that tree exactly as it was before loading, and a tree that was saved and loaded unchanged should come back the same.

`loadParameters` reads one JSON object from preferences. For each tree it takes the array stored under the tree's key and converts every number to a long. It then hands the list to `IGeneralizedParameters.setParameterValues(parameters.model, values, 0)`. The only sign of a misfit it knows is an `IndexOutOfBoundsException`. It logs that and moves on, and the doc comment says outright that the tree "keeps what was applied before the misfit".

That is the weakness. The values are stored in `collectParameters` order, which is a walk down the chosen path of the tree. A parameter's value decides which children come next. So when the stored list runs out partway, the upper levels already hold stored values and the lower levels hold whatever they held before. For example, the root may say one currency branch while its children keep values that belonged to a session on another branch. Nobody chose that combination.

There is a second gap in the same spot. If the server drops a child parameter, the stored list is longer than the tree now needs. Nothing throws, the trailing values are ignored, and the tree silently ends up with the leading values. That happens to be harmless in the simplest case. But it is the same misfit the comment talks about, and it goes undetected.

Here is a concrete case. A tree was saved as [2, 100]. Now the branch under root value 2 has two child parameters. Today the root becomes 2, the first child becomes 100, and reading the third value throws. The second child keeps its old value, and the tree is left in that mixed state. Take the opposite case: the tree was saved as [2, 100, 7], and branch 2 now has only one child. Today nothing is logged, and the tree ends up as [2, 100] with the 7 dropped.

What I want is all or nothing per tree. Either the stored values describe the tree completely and it takes them, or the tree is exactly as it was before `loadParameters` touched it. The fix has two halves: recognising a fit reliably, and undoing a partial application.

For recognition, the file already has a ready-made round trip. `collectParameters` is the inverse of `setParameterValues`, since saving uses one and loading uses the other. After applying, I collect the tree's values again and compare the list with the one I applied. If the two lists are equal, every value was used and none was missing. A list that is too long fails because the collected list is shorter. A list that is too short probably still throws `IndexOutOfBoundsException`, which I keep catching and treat the same way. I put this in a small private helper, `applyValues`, that returns whether the values fit. It catches the exception itself, so the caller just asks a yes-or-no question.

For undoing, the simplest faithful snapshot is again `collectParameters`. Before applying the stored list, I collect the tree's current values into a list. If the stored list does not fit, I apply that snapshot back through the same helper. The snapshot came out of this very tree, so it walks the original path and restores the root first. That switches the chosen branch back, and then the children along that path get their old values. If even that restore fails to round-trip, something is badly off. I log it rather than throw, in keeping with how this method already treats bad stored data.

I considered validating the stored list against the tree's shape before applying anything. That would mean walking `getChildren` for each value and counting parameters myself, duplicating the order that `setParameterValues` and `collectParameters` define elsewhere. If that order ever changed, the two would disagree. Snapshot, apply, compare and restore reuse the existing pair of functions and stay correct by construction. I also considered cloning the tree, but nothing in this file shows a copy facility for `DateTimeHolder`, and the value list is a complete description of the chosen state anyway.

The comparison puts a new demand on the conversion from JSON: stored values must come back exactly as the tree holds them. Numbers already do, because Integer becomes Long and the trees hold Long, so a stored 2 compares equal to the collected 2L. A missing value is the other case. `new JSONArray(values)` wraps a null element as `JSONObject.NULL`, and `array.get(i)` hands that sentinel back rather than null. If a parameter can be without a value, probably a rare case, today the tree would receive the sentinel object. With the new check, that tree would always count as a misfit and be restored. So the conversion now maps `JSONObject.NULL` back to null. I move the conversion loop into a `readValues` helper so the body of `loadParameters` reads as load, snapshot, apply, restore.

Running the examples again under the new code: with [2, 100] against the deeper branch, applying throws and the helper returns false. The snapshot, say [1, 50], is applied back, and the tree reads [1, 50] as before loading, with a warning logged. With [2, 100, 7] against the shallower branch, applying succeeds and collecting gives [2, 100]. That is not equal to [2, 100, 7], so the same restore happens. With an exact fit such as [2, 100] against a branch with one child, collecting gives [2, 100], the lists are equal, and the tree keeps the stored choice as it does today.

There are some edge cases. A tree with no stored array is still skipped by the `optJSONArray` null check, so it is untouched. A stored value that the tree accepts but the server no longer offers still fits structurally. That case remains the job of `startSync` and its `resetInvalid` walk, which `CashTablesListActivity` runs after loading. This change does not try to take that over. The outer `JSONException` catch stays around the loop. `readValues` declares it only because `array.get` does, and it cannot throw for an index inside the array's length.

For callers nothing changes in signature or in what is written to preferences. The stored format is still one JSON object mapping each tree's key to its value array, and `saveParameters` is not touched. `CashTablesListActivity` and `SimpleGameParametersActivity` call `loadParameters` the same way as before. The only difference they can notice is after a server-side change to the parameters. A misfitting tree now shows its pre-load values, usually the defaults from the server, instead of a partial mix. Trees that fit behave exactly as before.

The doc comment on `loadParameters` currently promises the old behaviour, so I rewrite it. It should say that a tree whose stored values no longer fit, whether a value too few or a value too many, is left wholly as it was before loading. The warning text for the misfit stays as it is. The new warning for a failed restore uses the same tag.

A test should pin down three things. First, a tree saved and loaded against an unchanged shape comes back with identical values, including a parameter whose value is null. Second, a stored list that is too short for the current tree leaves every value in the tree, not just the root, as it was before loading. Third, a stored list with an extra trailing value is likewise rejected, and the tree keeps its previous values rather than the stored prefix.

@@ -74,7 +74,8 @@
 
     /**
      * Gives each tree the values stored under key. A tree whose stored values no longer fit it
-     * (the server changed its parameters) keeps what was applied before the misfit.
+     * (the server changed its parameters: a value too few or a value too many) is left wholly as it
+     * was before loading, so no tree mixes stored values with the ones it held.
      */
     public static void loadParameters(SharedPreferences preferences, List<IGeneralizedParameters> list, String key) {
         String stored = preferences.getString(key, null);
@@ -88,21 +89,53 @@
                 if (array == null) {
                     continue;
                 }
-                ArrayList values = new ArrayList(array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    Object value = array.get(i);
-                    // JSON gives back small numbers as Integer; the trees hold Long.
-                    values.add(value instanceof Number ? (Object) ((Number) value).longValue() : value);
-                }
-                try {
-                    IGeneralizedParameters.setParameterValues(parameters.model, values, 0);
-                } catch (IndexOutOfBoundsException e) {
+                ArrayList values = readValues(array);
+                ArrayList before = new ArrayList();
+                IGeneralizedParameters.collectParameters(parameters.model, before);
+                if (!applyValues(parameters.model, values)) {
                     Log.w("DateTimeSync", "Stored parameters " + key + " don't fit " + parameters.model.getKey());
+                    // Part of the stored values may already be in the tree: put back what it held.
+                    if (!applyValues(parameters.model, before)) {
+                        Log.w("DateTimeSync", "Can't restore parameters " + parameters.model.getKey());
+                    }
                 }
             }
         } catch (JSONException e) {
             Log.w("DateTimeSync", "Can't read parameters " + key, e);
         }
+    }
+
+    /** The stored values as the trees hold them. */
+    private static ArrayList readValues(JSONArray array) throws JSONException {
+        ArrayList values = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value == JSONObject.NULL) {
+                // A parameter without a value was stored as JSON null.
+                values.add(null);
+            } else if (value instanceof Number) {
+                // JSON gives back small numbers as Integer; the trees hold Long.
+                values.add(((Number) value).longValue());
+            } else {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives the tree the values and tells whether they fit it: none missing, none left over, and
+     * the tree gives back the same values in IGeneralizedParameters.collectParameters order.
+     */
+    private static boolean applyValues(DateTimeHolder model, ArrayList values) {
+        try {
+            IGeneralizedParameters.setParameterValues(model, values, 0);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        ArrayList applied = new ArrayList();
+        IGeneralizedParameters.collectParameters(model, applied);
+        return applied.equals(values);
     }
 
     /**
